The entrance-time picker can show years for the wrong school. When the user asks for a school's entrance list and then asks again for a different school before the first answer arrives, whichever response comes back last wins. A slow reply for the earlier school can replace the list for the school chosen last. If that earlier request fails, its error message is still shown after the right list has loaded. Only the outcome of the most recent entrance-list request should reach the screen, whether it is a list or an error. Submitting the school roll should behave exactly as it does today.

Today `getSchoolEntranceList(schoolCode)` starts a call and hands it a fresh `MyRetrofitCallback`. Nothing ties that callback to the request that is current when it fires. `onSuccess` always builds the `DictInfo` list and posts it to `mTimeListEvent`. `onFailed` always posts its message to `mErrorMsg`. Responses can come back in any order, so an older request that answers late posts after a newer one. The picker then holds the years of a school the user has already moved away from.

The repository is a process-wide singleton created through `Injection.provideReportEntranceTimeRepository()`. The events live on that single instance, so a stale post reaches whatever is observing at that moment. The ViewModel also exposes the inherited `mErrorMsg` directly. A stale failure therefore surfaces as an error message next to a list that is actually correct.

Here is a concrete case. The user picks school A, which starts request 1, then quickly picks school B, which starts request 2. B answers first with two strings, for example "2019" and "2020", and the picker gets two entries. A then answers with one string, "2018". Under the present lines that single-entry list is posted and replaces B's list, so the user sees A's year while B is selected. Under the new lines A's callback sees it is no longer the latest request and returns without posting, and B's two entries stay. A second case: B succeeds and A then fails. Today A's failure message still goes to `mErrorMsg`. After the fix it is dropped.

My approach is to number the entrance-list requests. An `AtomicInteger` field is incremented at the start of every `getSchoolEntranceList` call. The value is captured in a final local `requestId` that the anonymous callback closes over. Both `onSuccess` and `onFailed` first ask a small private helper whether `requestId` still equals the counter's current value, and return early if it does not. I use an atomic counter rather than a plain int because the methods and the callbacks could run on different threads. The atomic type keeps increment and read well defined without adding locks to the request path, where the class otherwise has none.

I also considered two alternatives. One is to remember the last requested `schoolCode` and compare it to a code carried by the response. But the response is only a `List<String>` and carries no school code. Comparing against the captured argument would also fail to tell apart two requests for the same school, for example after a retry. The other is to keep the previous retrofit call and cancel it. That needs the call's exact type, which comes from `HttpDataSource`. It also depends on how `MyRetrofitCallback` treats cancellation, and it might report a cancel as a failure message, which would bring back the very error I am trying to suppress. A sequence number needs nothing outside this file and is easy to reason about.

Edge cases. If a check passes and a newer request starts just before the post, the old value is still posted once. The newer response arrives later and overwrites it, so the final state is still right. When only one request is in flight, the counter always matches and behaviour is unchanged. That covers an empty response, which still posts an empty list, and the one-to-one mapping from strings to `DictInfo` names in the same order. The counter only ever grows, and wrapping past the int range would take billions of requests, so I do not guard against it.

Because the repository is shared, a request started from a second ViewModel also supersedes one from the first. That matches the existing design, where every holder already observes the same events.

`additionalSchoolRoll` is left alone. It is a submission, not a lookup. Each call's success or failure means something to the user, so its callbacks must keep posting every outcome to `mOrganizationEvent` and `mErrorMsg` as they do now.

Beyond the new field, the import and the helper, the class header comment needs updating. It currently says failures of either request post their message, which stops being true for superseded entrance-list requests. I reword it to say that only the latest entrance-list request is reported and that submission outcomes are always reported. The comment inside `onSuccess` about mapping strings stays accurate, since the mapping itself does not change.

A test should fake `HttpDataSource` so it can hold two calls and complete them by hand. It calls `getSchoolEntranceList("A")` then `getSchoolEntranceList("B")`, completes B with two strings and then A with one, and asserts that `mTimeListEvent` last holds B's two entries. A second case completes B successfully and then fails A, and asserts that `mErrorMsg` never receives A's message. A third confirms that a single request that fails still posts its message. A fourth confirms that two back-to-back `additionalSchoolRoll` calls both post their results.

@@ -2,8 +2,11 @@
  * Runs the network calls for the entrance-time screen and turns their callbacks into observable
  * events. getInstance lazily creates one shared repository with double-checked locking on the
  * class and a volatile field. getSchoolEntranceList converts the server's plain string list into
- * DictInfo objects so the same picker dialog used for dictionaries can show them. Submission
- * success posts to mOrganizationEvent, and failures of either request post their message to the
+ * DictInfo objects so the same picker dialog used for dictionaries can show them. Only the most
+ * recent entrance-list request is reported: a response or failure that arrives after a newer
+ * request was started is dropped, so a slow reply for a previously chosen school cannot replace
+ * the list for the school asked about last. Submission success posts to mOrganizationEvent, and
+ * failures of a submission or of the latest entrance-list request post their message to the
  * inherited mErrorMsg.
  */
 package com.ralrono.chinaren.ui.user.report.entrance;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -34,6 +38,12 @@
     SingleLiveEvent<AdditionalOrganizationParams> mOrganizationEvent = new SingleLiveEvent<>();
 
     SingleLiveEvent<List<DictInfo>> mTimeListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Incremented on every entrance-list request. A callback only posts when its own number is
+     * still the latest, so an older response cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger mEntranceRequestSeq = new AtomicInteger();
 
     private ReportEntranceTimeRepository(@NonNull HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -55,9 +65,14 @@
     }
 
     public void getSchoolEntranceList(String schoolCode){
+        final int requestId = mEntranceRequestSeq.incrementAndGet();
         mHttpDataSource.getSchoolEntranceList(schoolCode).enqueue(new MyRetrofitCallback<List<String>>() {
             @Override
             protected void onSuccess(List<String> data) {
+                if (!isLatestEntranceRequest(requestId)) {
+                    // A newer request was started in the meantime; its result is the one to show.
+                    return;
+                }
                 // Each string becomes a DictInfo with only its name set, in the same order; for
                 // example two strings give two entries. An empty response posts an empty list.
                 List<DictInfo> dictInfoList = new ArrayList<>();
@@ -73,9 +88,21 @@
 
             @Override
             protected void onFailed(String msg) {
+                if (!isLatestEntranceRequest(requestId)) {
+                    // The failure belongs to a superseded request and must not disturb the
+                    // screen that already shows (or awaits) the newer result.
+                    return;
+                }
                 mErrorMsg.postValue(msg);
             }
         });
+    }
+
+    /**
+     * Whether the entrance-list request numbered requestId is still the most recent one.
+     */
+    private boolean isLatestEntranceRequest(int requestId) {
+        return requestId == mEntranceRequestSeq.get();
     }
 
     public void additionalSchoolRoll(AdditionalOrganizationParams params){
